An attribute query can say which resource the requester wants the attributes for, through the optional Resource attribute on the AttributeQuery element. Today that attribute is silently ignored when a query is parsed, application code cannot read or set it, and a query written out never contains it. An attribute authority that answers per resource therefore cannot be served properly.

Let callers read and set the resource, pick it up when parsing, and include it in the XML, correctly escaped. A received query that names a resource should keep it when written out again. Queries without one must come out exactly as today.

The attribute loop in parse walks over everything on the AttributeQuery element, but it compares each local name with just one string, CompletenessSpecifier. Any other attribute falls through without a trace. Resource is the one that matters here, because SAML 1.x defines it as an optional URI on this element, telling the authority which resource the attributes are wanted for. Without it, an authority that releases different attributes for different resources has nothing to decide on.

The gap exists on the writing side as well. toString starts a StringBuffer with attributeQueryHeaderStart and goes straight on to the completeness specifier. There is no field that could hold a resource, so an application building a query has no means of naming one. Both directions have to be covered together: reading alone would still lose the value on output, and writing alone would leave a receiver blind to it.

I want a private String field, m_query_resource, with null meaning that the query names no resource. Null is the natural choice, since the specifier already works that way in toString, where a null test decides whether the attribute appears. An empty string is a different case: an empty URI reference is a legal value, so a query carrying Resource="" keeps it and writes it back as an empty attribute. I do not want to fold the two together and quietly change what a sender wrote.

For access I add getQueryResource and setQueryResource. I avoid the shorter getResource and setResource because the class extends iSAMLQuery, which other kinds of query probably extend too, and a plain name is the likelier one to collide with something inherited. The setter takes the plain, unescaped URI. It does not check that the string is a well-formed URI: parse does no such check on incoming text either, and a setter stricter than the parser would make some received queries impossible to rebuild by hand.

In parse the new comparison sits next to the existing one, as the first arm of an if and else-if pair. An attribute has one local name, so the order of the two arms cannot change what happens to CompletenessSpecifier. Matching by local name follows the convention already in the loop, with the same consequence: a Resource attribute from a foreign namespace would also match. I accept that, because treating the two attributes of one element by different rules would be more surprising than the rare false match.

A missing Resource leaves the field as it is, just as a missing CompletenessSpecifier leaves that setting alone. On a fresh object the field is null, so the result is right. Someone who parses a second element into the same object would keep the first resource if the second names none. Clearing it at the start of parse would fix that for one attribute only, and it would also wipe a value that the application had set beforehand, so I stay with the existing rule.

Escaping is the part that needs care. The values come through the SAX Attributes interface, which hands over text with entity references already resolved, so an ampersand in a query string arrives as a bare character. Writing it back untouched would give XML that is not well formed. URIs with several parameters are ordinary, so this is no corner case. A small private helper replaces the ampersand, the less-than sign and the double quote, which are the characters that cannot stand literally inside a double-quoted attribute value. The greater-than sign and the apostrophe are legal there and pass through.

The helper goes over the string once, character by character, instead of chaining replacements. That removes any question of order, since an ampersand produced by one replacement can never be escaped again by the next. It also means that a caller who passes text that is already escaped gets it escaped twice, which is why the setter's comment says that the value is unescaped.

On output I put the resource before the completeness specifier. The header ends in a space and the specifier text begins with one, so Resource slots in between with a single space on each side, and it ends at its closing quote so that whatever comes next can follow directly. Attribute order means nothing in XML. Placing it after the specifier would be worse, because the specifier's value is appended in one string together with the closing bracket of the start tag, and that string would have to be taken apart. The existing comment about two spaces before the specifier is no longer always true, so it needs a qualification.

Take an element with Resource="urn:example:report?id=7&amp;view=full" and CompletenessSpecifier="AllOrNone". Under the present lines the first attribute fails the only comparison, and the start tag comes out as the header, a second space and CompletenessSpecifier="AllOrNone". Under the new lines getQueryResource returns urn:example:report?id=7&view=full, and the start tag carries Resource="urn:example:report?id=7&amp;view=full", one space, and then the specifier. With the Resource attribute absent from the input, the field stays null, the new block in toString is skipped and the text is the same as before, including the double space.

iSAMLRequest calls parse on its attribute query and appends the query's toString to its own statement, so a request that is read and then written again now carries the resource along. That is a visible difference, but only for input that names a resource, and it is the purpose of the change. Code that never touches the resource keeps compiling and gets the same XML, because no existing signature changes.

A test should pin down four things: parsing exposes the unescaped value; a query without a resource produces the same string as today; a value containing an ampersand, a less-than sign and a double quote survives being written and parsed again; and setting null after a real value makes the attribute disappear. A case with both attributes present should also check the single space between them. The query in such a test probably needs a subject as well, since one without it is hardly meaningful.

@@ -41,6 +41,13 @@
     */
    private StringBuffer m_attribute_query_statement = null;
 
+   /**
+    * <b>m_query_resource</b>
+    * This data member is the unescaped URI of the resource for which
+    * the attributes are requested, or null if the query names none.
+    */
+   private String m_query_resource = null;
+
    /*****************************************************************************/
    /*                             Constructors                                  */
    /*****************************************************************************/
@@ -73,6 +80,26 @@
    /*****************************************************************************/
 
     /**
+     * This method is used to retrieve the URI of the resource for which the
+     * attributes are requested. It returns null if the query names none.
+     */
+    public String getQueryResource()
+    {
+        return m_query_resource;
+    }
+
+    /**
+     * @param[in] resource String which represents the URI of the resource, unescaped,
+     * or null to leave the Resource attribute out of the query.
+     *
+     * This method is used to name the resource for which the attributes are requested.
+     */
+    public void setQueryResource(String resource)
+    {
+        m_query_resource = resource;
+    }
+
+    /**
      * @param[in] element iSAMLXMLElement which represents the SAML attribute query element to be parsed.
      *
      * This method is used to create an instance of iSAMLAttributeQuery from the provided
@@ -84,7 +111,7 @@
         String attribute_name = null;
         String attribute_value = null;
 
-        // First, determine if a completeness specifier was provided.
+        // First, determine if a completeness specifier or a resource was provided.
         Attributes attributes = element.getAttributes();
         CompletenessSpecifier completeness_value = null;
         if(attributes != null)
@@ -95,7 +122,12 @@
                 // compared exactly. A value other than AllOrNone or Partial leaves the specifier
                 // unchanged.
                 attribute_name = attributes.getLocalName(i);
-                if(attribute_name.equals("CompletenessSpecifier"))
+                if(attribute_name.equals("Resource"))
+                {
+                    // The value arrives with its entity references resolved; toString escapes it again.
+                    m_query_resource = attributes.getValue(i);
+                }
+                else if(attribute_name.equals("CompletenessSpecifier"))
                 {
                     attribute_value = new String(attributes.getValue(i));
                     if(attribute_value.equals("AllOrNone"))
@@ -148,13 +180,22 @@
         // Start with the AttributeQuery marker.
         m_attribute_query_statement = new StringBuffer(attributeQueryHeaderStart);
 
+        // Insert the Resource attribute if it's set. The header already ends in a space.
+        if(m_query_resource != null)
+        {
+            m_attribute_query_statement.append("Resource=\"");
+            m_attribute_query_statement.append(escapeQueryResource(m_query_resource));
+            m_attribute_query_statement.append("\"");
+        }
+
         // Now, insert the CompletenessSpecifier attribute if it's set.
         if(m_completeness_specifier != null)
         {
             m_attribute_query_statement.append(" CompletenessSpecifier=");
             // The numeric values are read as 0 for AllOrNone and 1 for Partial. Any other value
             // appends nothing, which leaves the start tag unclosed. The header already ends in a
-            // space, so the output has two spaces before the attribute.
+            // space, so the output has two spaces before the attribute unless a Resource
+            // attribute stands between them.
             if(m_completeness_specifier.value() == 0)
                 m_attribute_query_statement.append("\"AllOrNone\">\n");
             else if(m_completeness_specifier.value() == 1)
@@ -180,4 +221,33 @@
         return m_attribute_query_statement.toString();
     }
 
+    /**
+     * This method is used to escape the characters of the resource URI which
+     * cannot stand as they are inside a double-quoted XML attribute value.
+     */
+    private static String escapeQueryResource(String resource)
+    {
+        StringBuffer escaped = new StringBuffer(resource.length());
+        for(int i = 0; i < resource.length(); i++)
+        {
+            char c = resource.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
